When an RGB PSD has a fourth (alpha) plane and an RGB ICC profile is supplied, rendering converts the colors to sRGB and then packs every pixel as fully opaque. The transparency read from the image is thrown away. Callers who composite these rasters need a way to keep that per-pixel alpha through the conversion. Without it, the default behaviour must stay exactly as it is.

In accept, each channel is read through readRow and converted by the rowConverter into the ARGB pixels array. For colour mode 3 with fewer than four channels the array is pre-filled with 0xFF000000. That implies that with four channels the fourth plane supplies alpha, which the row converter probably writes into the top byte. When colorMode is 3 and rgbColorSpace is not null, or when colorMode is 4, the pixels go through the PixelProvider, the CachingColorConverter turns them into RGB24 in dst, and the final loop rebuilds each pixel as 0xFF000000 | R << 16 | G << 8 | B. For RGB-with-alpha input this overwrites the alpha the loop just read, so a profiled RGB layer with transparency renders opaque. Unprofiled RGB skips the conversion and keeps its alpha, so the same file looks different depending only on whether a profile was given.

I add this as an opt-in switch rather than changing the packing loop outright. Existing callers keep getting exactly the current output, and someone who needs alpha can turn it on. The switch is a private boolean field, false by default, with a public getter and setter placed next to the colour-space accessors, which are the other knobs that shape conversion. It does not belong in PsdLoadOptions, because that type belongs to the wider loading API and the constructor only reads it.

In the packing loop I compute once whether alpha should be kept. That requires the switch to be on, colorMode to be 3, and the field this.channelCount to be 4. The local named channelCount in that block shadows the field and holds the RGB24 stride, so the field has to be qualified explicitly. CMYK also has four planes, but none of them is alpha, so colour mode 4 must keep producing opaque pixels. The loop reads pixels[i] before assigning it, so the original alpha is still present at that point. getPixels has already consumed the array into its own buffer, and each index is overwritten only once.

Take an RGB image with four channels, an RGB profile, and a pixel that the row converter produced as 0x80102030. Today it leaves the loop as 0xFF followed by whatever RGB the converter returns, for example 0xFF112131. With the switch on it leaves as 0x80112131. With the switch off, or for a three-channel RGB image, the pixel is packed with 0xFF000000 as its alpha and the result is 0xFF112131 exactly as before. A CMYK pixel stays opaque whatever the switch is set to.

Tests should cover three cases. First, the default output of a profiled four-channel RGB raster is unchanged and fully opaque. Second, with the switch on, the alpha bytes of that raster match the unprofiled path. Third, CMYK output stays opaque with the switch on. The switch does not touch decodeRegion, which works on raw interleaved bytes and never packs ARGB pixels.

@@ -63,6 +63,12 @@
      */
     private PsdLoadOptions psdOptions;
 
+    /**
+     * When true, accept keeps the alpha read from the fourth RGB plane after ICC conversion
+     * instead of making every converted pixel opaque.
+     */
+    private boolean alphaPreserved;
+
     /*
     * Current pixel blocks row.
     */
@@ -171,6 +177,23 @@
     {
         // A fresh sRGB v4 profile on each call; accept uses it as the conversion target.
         return IccProfiles.loadSrgbV4Profile();
+    }
+
+    /**
+     * Gets whether alpha of RGB images with four channels survives the ICC conversion in accept.
+     */
+    public boolean isAlphaPreserved()
+    {
+        return alphaPreserved;
+    }
+
+    /**
+     * Sets whether alpha of RGB images with four channels survives the ICC conversion in accept.
+     * CMYK images are always converted to opaque pixels.
+     */
+    public void setAlphaPreserved(boolean alphaPreserved)
+    {
+        this.alphaPreserved = alphaPreserved;
     }
 
     @Override
@@ -505,12 +528,16 @@
                                     SynchronizedStreamRegistry.releaseStream(targetSynchronous);
                                 }
 
+                                // The field, not the shadowing local, tells whether an alpha plane
+                                // was read; CMYK planes carry no alpha.
+                                boolean keepAlpha = alphaPreserved && colorMode == 3 && this.channelCount == 4;
                                 for (int i = 0; i < pixels.length; i++)
                                 {
                                     int index = i * channelCount;
-                                    // Each converted RGB triple is packed into an opaque ARGB
-                                    // pixel.
-                                    pixels[i] = 0xFF000000 | (dst[index++] & 0xFF) << 16 | (dst[index++] & 0xFF) << 8 | (dst[index] & 0xFF);
+                                    // Each converted RGB triple is packed into an ARGB pixel that
+                                    // is opaque unless the read alpha is kept.
+                                    int alpha = keepAlpha ? (pixels[i] & 0xFF000000) : 0xFF000000;
+                                    pixels[i] = alpha | (dst[index++] & 0xFF) << 16 | (dst[index++] & 0xFF) << 8 | (dst[index] & 0xFF);
                                 }
                             }
                         }
